The dynamic resource directory is not guaranteed to be usable. Existence is the only thing checked, so a plain file sitting at the chat or dynamic_resources path is treated as a ready directory. Failed directory creation is ignored. If the external files dir exists but its chat subdirectory cannot be made, the external path is returned anyway instead of falling back to internal storage. Downloads into such a path fail, or their MD5 checks fail later.

The directory handed out should always be a real directory when one can be had. A stray file blocking the path should be cleared, and internal storage should be used when external storage cannot provide one.

Today getDynamicResourceDir builds a File for "dynamic_resources" under whatever getCacheDir returns. It calls mkdirs only when exists() is false, ignores the result, and returns the absolute path either way. getCacheDir works the same way. It picks the external files dir when storage is mounted and that dir exists or can be created, and appends CHAT_DIR. Otherwise it uses the internal files dir. It then calls mkdirs on the chat path if it does not exist, again ignoring the result.

Two things are wrong here. First, exists() is true for a regular file as well as a directory. If a plain file named "dynamic_resources", or "chat", occupies the path, the code skips mkdirs and returns the path as if it were a directory. Second, the check that decides between external and internal only looks at the external files dir itself, not at the chat subdirectory that is actually returned. If that subdirectory cannot be created, the method still returns the external path. The internal fallback never gets a chance.

The path returned here is probably used by DynamicResourceManager as the place where downloaded files land and where localFile is later found for checkFileMd5 or checkFileMd5New. If the directory is unusable, every download into it fails. Or the file never appears and the MD5 check returns false on the exists() test, which looks like corruption rather than a storage problem.

Take a concrete case. External storage is mounted, the external files dir exists, and a plain file sits at external/chat/dynamic_resources. Under the present lines, getCacheDir returns external/chat. exists() is true for the file, so no mkdirs runs, and getDynamicResourceDir returns external/chat/dynamic_resources, which is a file. Under the new lines, the path fails isDirectory() but passes exists(). The stray file is deleted, mkdirs creates the directory, and the same path string comes back, now naming a real directory.

A second case: the external files dir exists but external/chat cannot be created, because a file there cannot be deleted or mkdirs fails. Today getCacheDir sets dirPath to external/chat, its own mkdirs fails silently, and the external path is returned anyway. After the fix, getCacheDir only returns the external chat path when that exact directory is confirmed. Otherwise it returns the internal files dir plus CHAT_DIR.

I will put the logic in one small private helper that answers one question: is this File a directory, or can it be made into one? It returns true immediately when isDirectory() holds. If the path exists but is not a directory, it tries delete() and gives up if that fails. It then returns mkdirs() || isDirectory(). The trailing isDirectory() matters because mkdirs returns false when the directory already exists, and another thread or process may create it between the first check and mkdirs. Treating that as failure would trigger a pointless fallback.

Deleting the blocking file is a deliberate choice. These paths live inside the app's own files dirs under names this class owns, "chat" and "dynamic_resources", so nothing legitimate should be a regular file there. The alternative is to leave the file and fall back to internal storage. That would strand every later call on internal storage while the external location stayed broken for good. Clearing it repairs the layout once.

getCacheDir becomes simpler. It builds the chat directory as new File(sdCardDir, CHAT_DIR) and returns its absolute path only if the helper succeeds. Everything else falls through to a separate internal-directory method. That method builds new File(context.getFilesDir(), CHAT_DIR), runs the helper, and returns the absolute path. The string is the same one the old concatenation produced, because File joins with File.separator and getFilesDir is absolute. The external sdCardDir check is absorbed, since mkdirs on the chat dir creates its parents too. The old comment about dirPath staying null no longer describes anything, so I will reword it to say the external dir is used only when its chat subdirectory is usable.

getDynamicResourceDir also needs its own fallback. Even with a good external chat dir, "dynamic_resources" below it might not be creatable. If the helper fails there, I rebuild the File under the internal chat dir and try once more. When getCacheDir already returned the internal path, this second try repeats the same work harmlessly. If the internal attempt also fails, the path is still returned as before, because the method has no error channel and callers expect a String. I will pull "dynamic_resources" into a constant beside CHAT_DIR so both constructions share it. The Javadoc and the file header both describe when the external dir is used, and the header promises only "created if missing", so I will update them to cover the usability check and the removal of a blocking file.

For callers nothing changes in signature or in the usual result. A normal device with mounted storage and no stray files gets exactly the same absolute path string as today. Only the broken cases get a different outcome: a real directory at the same path, or the internal path instead of an unusable external one. The MD5 methods are untouched. They are a separate concern, and their differing case handling is documented behaviour that callers choose between.

Tests should pin down these cases. With a clean temporary files dir, the returned path ends in chat/dynamic_resources and is a directory. With a regular file pre-created at the dynamic_resources path, the same path comes back and isDirectory() is true. With a regular file at the chat path under the external dir, the result is still a directory. With an external chat location that cannot be made a directory, for example a read-only parent, the result lies under the internal files dir. Calling the method twice in a row should return the same path and not disturb an existing directory's contents.

@@ -1,7 +1,8 @@
 /*
  * Provides the directory where dynamic resources are stored and checks a downloaded file against
  * an expected MD5 hex string. The directory sits under the app's external files dir when external
- * storage is mounted, otherwise under internal files, and is created if missing. The two MD5
+ * storage is mounted and a directory can be made there, otherwise under internal files. It is
+ * created if missing, and a plain file occupying its path is removed first. The two MD5
  * checks differ in how they read the file and how they compare the digest.
  */
 package com.dalrolio.ecg.chatui.dynamic;
@@ -23,41 +24,59 @@
 
 class ResourceFileHelper {
     private static final String CHAT_DIR = "chat";
+    private static final String DYNAMIC_RESOURCES_DIR = "dynamic_resources";
 
     /**
-     * The result is base/chat/dynamic_resources, where base is the external files dir or, if that
-     * is unusable, the internal files dir.
+     * The result is base/chat/dynamic_resources, where base is the external files dir or, if a
+     * directory cannot be made usable there, the internal files dir.
      */
     public static String getDynamicResourceDir(Context context) {
-        File dynamicResourceDir = new File(getCacheDir(context), "dynamic_resources");
-        if (!dynamicResourceDir.exists()) {
-            dynamicResourceDir.mkdirs();
+        File dynamicResourceDir = new File(getCacheDir(context), DYNAMIC_RESOURCES_DIR);
+        if (!ensureDirectory(dynamicResourceDir)) {
+            // 外部目录下无法创建时回退到内部存储
+            dynamicResourceDir = new File(getInternalCacheDir(context), DYNAMIC_RESOURCES_DIR);
+            ensureDirectory(dynamicResourceDir);
         }
         return dynamicResourceDir.getAbsolutePath();
     }
 
     private static String getCacheDir(Context context) {
         String state = Environment.getExternalStorageState();
-        String dirPath = null;
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             File sdCardDir = context.getExternalFilesDir(null);
-            // The external dir is used only if it exists or can be created; otherwise dirPath
-            // stays null and the internal fallback applies.
-            if (sdCardDir != null && (sdCardDir.exists() || sdCardDir.mkdirs())) {
-                dirPath = sdCardDir.getAbsolutePath() + File.separator + CHAT_DIR;
+            // The external dir is used only if its chat subdirectory is a directory or can be
+            // made one; otherwise the internal fallback applies.
+            if (sdCardDir != null) {
+                File chatDir = new File(sdCardDir, CHAT_DIR);
+                if (ensureDirectory(chatDir)) {
+                    return chatDir.getAbsolutePath();
+                }
             }
         }
 
         // 外部存储不可用时回退到内部存储
-        if (null == dirPath) {
-            dirPath = context.getFilesDir().getAbsolutePath() + File.separator + CHAT_DIR;
+        return getInternalCacheDir(context);
+    }
+
+    private static String getInternalCacheDir(Context context) {
+        File dir = new File(context.getFilesDir(), CHAT_DIR);
+        ensureDirectory(dir);
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Makes sure dir is a directory. A plain file at that path is deleted first, since mkdirs
+     * would otherwise fail while exists() still reported the path as present.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
-
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (dir.exists() && !dir.delete()) {
+            return false;
         }
-        return dirPath;
+        // mkdirs returns false if another caller created the directory meanwhile
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
